When the sub-genre filter screen is handed the same sub-genres it already displays, it pushes the whole list into its adapter again, so every row may be redone for nothing. A delivery that changes nothing should cost no list refresh and leave the displayed rows alone. Changed, empty or missing lists must still show up as they do today, including after the view is recreated.

The FriendDetailObserver branch of onIndexedValue assigns subGenreAdapter?.items on every delivery, whatever the adapter already holds. The screen loads its list once the adapter is attached, and the view model behind it probably outlives this view, so a recreated view most likely gets the retained list first and then an equal one when the load finishes. I expect the items setter to refresh the whole list, since it has no other way to show new data. That second refresh happens on the main thread just as the screen appears, and it gives the user nothing.

I want to stop the repeat where the list arrives. Skipping the load itself would be a bigger saving, but it would also mean that a list changed on the server is no longer picked up, and that is a different behaviour. Keeping one adapter across views would carry an unsubmitted choice over, because today each view builds an adapter from the selected filter or genreId. So the fragment remembers the list it last handed over, in shownSubGenres, and assigns only when the incoming list differs. I compare against the fragment's own record and not against the adapter's items, because the branch only ever writes that property and I don't want to rely on what reading it returns.

Take a fresh view that receives sub-genres A, B, C and then A, B, C again. Today items is assigned twice. With the record, the first delivery differs from null and is assigned, while the second is equal and stops at the comparison. If the second delivery is A, B, D instead, it differs and goes in as it does now. A null, or a value that is not a list, still becomes an empty list through orEmpty(), so after A, B, C it still clears the adapter.

The record must not outlive the adapter it describes. A recreated view gets a new SubGenreAdapter, and if the old record stayed, the first equal delivery would be skipped and the screen would remain blank. That is why it goes back to null next to the point where the adapter is attached. I also store a copy made with toList(), because if the sender kept one mutable list and added to it, comparing that list with itself would always say equal. Changes made inside an element that stays the same object would still go unnoticed, so it has to be checked that SubGenreFilter is immutable. If it has no value equality, freshly loaded lists simply count as different and behave as today.

A test should pin down that two equal deliveries assign items once, that a different list and a null after a filled list both reach the adapter, and that recreating the view fills the new adapter even when the list is unchanged. The comparison walks the list once, which is small next to rebinding rows. If the items setter also resets the choice, a repeated delivery will now leave the user's pick in place, which fits leaving the rows alone.

@@ -56,6 +56,12 @@
 
     private var subGenreAdapter: SubGenreAdapter? = null
 
+    /**
+     * Copy of the sub-genres last handed to the current adapter, or null while that adapter has
+     * received none. Lets a repeated delivery of the same list be skipped.
+     */
+    private var shownSubGenres: List<SubGenreFilter>? = null
+
     override val baseViewModel: BaseViewModel
         get() = eventSearchViewModel
 
@@ -96,6 +102,9 @@
         ).also {
             subGenreAdapter = it
         }
+        // The new adapter is still empty, so the first list must reach it even if it equals the one
+        // shown in the previous view.
+        shownSubGenres = null
         binding?.subGenreList?.adapter = adapter
 
         // The load starts only after the adapter is attached, so the loaded list always has an
@@ -109,7 +118,17 @@
         when (source) {
             // A null value or a value that is not a list leaves the adapter empty rather than
             // failing.
-            ug.FriendDetailObserver::class.java -> subGenreAdapter?.items = (value as? List<SubGenreFilter>).orEmpty()
+            ug.FriendDetailObserver::class.java -> {
+                val subGenres = (value as? List<SubGenreFilter>).orEmpty()
+                // The same list can arrive more than once for one view, for example a retained value
+                // followed by the result of the load. Only a real change is worth refreshing the
+                // rows for.
+                if (subGenres != shownSubGenres) {
+                    // Copied so that a list changed in place by its sender still counts as different.
+                    shownSubGenres = subGenres.toList()
+                    subGenreAdapter?.items = subGenres
+                }
+            }
             ug.FilterSubGenreClickListener::class.java -> {
                 eventSearchViewModel.updateSubGenreFilter(subGenreAdapter?.selected)
                 // The selection is stored before the pop, so the screen below reads the updated
